The share and analytics tests only ever send requests to the channel that was just registered. Nothing checks that a request addressed to another channel, or to a component that was never registered, is left alone. A routing mistake would therefore go unnoticed, for example a Facebook event reaching Firebase or a share dialog opening for an analytics-only registration. Nothing checks either that a share still works after the user cancels once. The tests should pin down that each request reaches only the registered channel and component, and that sharing can be repeated after a cancel.

Each test in this class follows the same pattern. It calls `launch()`, registers one component with `DoInitLoginList`, sends requests whose `channelType` matches that registration, and then looks at what arrived. The Facebook share test registers `{"share":"facebook"}` and sends `channelType` 2. The Facebook analytics test registers `{"analytics":"facebook"}` and also sends 2. The Google test registers `googleplay` and sends 1. So every assertion is about a request that ought to succeed, apart from the missing-link case.

That leaves the dispatch side untested. The JSON carries both a `channelType` and a `componentType`, so the bridge has to route on two keys. A bug that ignores `channelType` would still pass every current assertion, and so would one that lets a registered Facebook analytics component also handle share requests. Events would then leak into the wrong SDK, and a dialog could open that the game never asked for. Those are the failures I want the tests to catch.

The share test also stops at the cancel. It shows that `OnShareCancel()` is reported, but not that the component can share again afterwards. A component that holds on to its pending request after a cancel would fail the second attempt, so I continue the existing test: after `onActivityResult`, send the same link again. I then check that another `FacebookActivity` request carries the link in the `params` bundle, read through `NativeProtocol.getMethodArgumentsFromIntent` as the first half already does.

For the routing cases I add three tests in the same shape as the existing ones. The share one registers Facebook for analytics only and sends a Facebook share with a link; `getNextStartedActivityForResult()` must be null. It then registers `{"share":"facebook"}` and sends the share with `channelType` 1, which must start nothing. Finally it sends the share with `channelType` 2, which must start `FacebookActivity`. That last step matters. Without it the two nulls could pass just because the bridge never shares at all. Every test pairs its negative checks with a positive counterpart for this reason. I do not depend on whether the second `DoInitLoginList` replaces or extends the first, because either way channel 1 has no share component.

The Facebook analytics case turns on debug mode and the `APP_EVENTS` behaviour exactly as the existing test does, since that is what makes the SDK write to `FacebookSDK.AppEvents`. It registers Facebook analytics and sends the level_up event with `channelType` 1. No Facebook app-event entry may contain `"_eventName":"level_up"`, and the `FirebaseAnalytics` log may not contain `event level_up level=5`. Then the same event goes out with `channelType` 2 and must show up under `FacebookSDK.AppEvents`. The Google case is the mirror image. It registers `googleplay` and sends the level_up event and the vip user property with `channelType` 2. Neither `event level_up level=5` nor `user property vip=3` may appear in the Firebase log. The level_up event with `channelType` 1 must then produce `event level_up level=5`.

Here is how the two inputs compare. With `googleplay` registered, the level_up event on channel 1 leads to `event level_up level=5` under `FirebaseAnalytics`; the existing test already expects exactly that message. The same payload on channel 2 has no expectation today. A bridge that forwarded it to Firebase would log the identical line and no test would notice. With the new test it has to leave the Firebase log without that line. For sharing, `{"channelType":1,"componentType":3,"param":{"link":...}}` after a Facebook share registration currently has no expectation either. With the new test it must start no activity.

The new tests send the same payloads many times over, so I pull the share request and the level_up event into two small builders that take the channel number. I also turn the example share link into a constant. The existing share test then sends `shareLink(2)` and compares against that constant. It builds the same JSON text as before and keeps the same check, so the literal simply lives in one place. I keep the other existing payloads as they are, even the level_up events that match what levelUp builds, because rewriting them adds nothing. The user-property payload on channel 2 stays inline in the Google test because it is used only once.

Negative checks on logs need some care. The Firebase messages are matched exactly, as the existing comment warns, so `assertFalse(logged.contains(...))` on the same strings is the honest inverse of the positive check. For the Facebook log I match on the `_eventName` fragment only, not on the level parameter. That way a leaked event is caught even if its parameters were serialized differently. I read `logs()` again after each later request, because the helper returns a snapshot of ShadowLog and not a live view.

`assertFalse` is not imported yet, so that import joins the other static assertions. The header comment lists what the class checks, so I add a sentence saying that requests to an unregistered channel or component must have no effect. Otherwise that description would no longer cover the new tests.

No existing assertion is weakened. The cancel still has to report `OnShareCancel()`, the missing-link request still must start nothing, and the Facebook purchase and Firebase message checks are untouched. `FacebookSdk` debug state is static and carries between tests, which is already true of the existing analytics test. The new Facebook test sets the same flags, so it does not depend on the order in which the tests run.

@@ -2,11 +2,13 @@
  * Checks share and analytics components after registering them through the login-list JSON.
  * Facebook sharing is followed from DoShareLink to the FacebookActivity request and back through
  * onActivityResult. Analytics calls are checked through what the SDKs write to the log:
- * Robolectric's ShadowLog captures it, and logs() filters it by tag.
+ * Robolectric's ShadowLog captures it, and logs() filters it by tag. Requests addressed to a
+ * channel or component that is not registered are checked to have no effect.
  */
 package com.evbelio.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static final String SHARE_LINK = "https://sanguo.example.com/share";
+
+    private static String shareLink(int channelType) {
+        // A share request carrying SHARE_LINK, addressed to the given channel.
+        return "{\"channelType\":" + channelType + ",\"componentType\":3,\"param\":{\"link\":\"" + SHARE_LINK + "\"}}";
+    }
+
+    private static String levelUp(int channelType) {
+        // The level_up analytics event with level 5, addressed to the given channel.
+        return "{\"channelType\":" + channelType + ",\"componentType\":4,\"param\":"
+                + "{\"eventName\":\"level_up\",\"paramObj\":{\"level\":5}}}";
+    }
+
     @Test
     public void facebookShareLinkOpensFacebooksShareAndReportsCancel() {
         launch();
@@ -42,12 +57,12 @@
         bridge().DoShareLink("{\"channelType\":2,\"componentType\":3,\"param\":{\"title\":\"no link\"}}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        bridge().DoShareLink("{\"channelType\":2,\"componentType\":3,\"param\":{\"link\":\"https://sanguo.example.com/share\"}}");
+        bridge().DoShareLink(shareLink(2));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), started.requestCode);
         // The link travels inside the "params" bundle of the protocol's method arguments.
-        assertEquals("https://sanguo.example.com/share",
+        assertEquals(SHARE_LINK,
                 NativeProtocol.getMethodArgumentsFromIntent(started.intent).getBundle("params").getString("link"));
 
         // Facebook's own cancel result intent is built from the request, so the SDK's callback
@@ -55,6 +70,31 @@
         activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED,
                 NativeProtocol.createProtocolResultIntent(started.intent, null, new FacebookOperationCanceledException()));
         assertEquals("OnShareCancel()", lastCall());
+
+        // The component must stay usable after a cancel: a second request opens the share again.
+        bridge().DoShareLink(shareLink(2));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(SHARE_LINK,
+                NativeProtocol.getMethodArgumentsFromIntent(again.intent).getBundle("params").getString("link"));
+    }
+
+    @Test
+    public void shareOnlyStartsForTheRegisteredComponentAndChannel() {
+        launch();
+        // Facebook registered for analytics only: a Facebook share request must not open anything.
+        bridge().DoInitLoginList("{\"analytics\":\"facebook\"}");
+        bridge().DoShareLink(shareLink(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With Facebook registered for sharing, a request for channel 1 still opens nothing,
+        // while the same request for channel 2 does.
+        bridge().DoInitLoginList("{\"share\":\"facebook\"}");
+        bridge().DoShareLink(shareLink(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        bridge().DoShareLink(shareLink(2));
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +119,23 @@
     }
 
     @Test
+    public void facebookAnalyticsIgnoresOtherChannels() {
+        launch();
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        bridge().DoInitLoginList("{\"analytics\":\"facebook\"}");
+        // An event addressed to channel 1 must reach neither SDK.
+        bridge().DoAnalyticsLogEvent(levelUp(1));
+        assertFalse(logs("FacebookSDK.AppEvents").toString(),
+                logs("FacebookSDK.AppEvents").stream().anyMatch(e -> e.contains("\"_eventName\":\"level_up\"")));
+        assertFalse(logs("FirebaseAnalytics").toString(), logs("FirebaseAnalytics").contains("event level_up level=5"));
+        // The same event addressed to channel 2 is logged, so the checks above do not pass vacuously.
+        bridge().DoAnalyticsLogEvent(levelUp(2));
+        List<String> events = logs("FacebookSDK.AppEvents");
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("\"_eventName\":\"level_up\"")));
+    }
+
+    @Test
     public void googleAnalyticsReachesFirebase() {
         launch();
         bridge().DoInitLoginList("{\"analytics\":\"googleplay\"}");
@@ -91,4 +148,20 @@
         assertTrue(logged.toString(), logged.contains("event level_up level=5"));
         assertTrue(logged.toString(), logged.contains("user property vip=3"));
     }
+
+    @Test
+    public void googleAnalyticsIgnoresOtherChannels() {
+        launch();
+        bridge().DoInitLoginList("{\"analytics\":\"googleplay\"}");
+        // An event and a user property addressed to channel 2 must not reach Firebase.
+        bridge().DoAnalyticsLogEvent(levelUp(2));
+        bridge().DoAnalyticsLogEventUserProperty("{\"channelType\":2,\"componentType\":4,\"param\":"
+                + "{\"eventName\":\"vip\",\"value\":3}}");
+        List<String> logged = logs("FirebaseAnalytics");
+        assertFalse(logged.toString(), logged.contains("event level_up level=5"));
+        assertFalse(logged.toString(), logged.contains("user property vip=3"));
+        // Addressed to channel 1, the same event does arrive.
+        bridge().DoAnalyticsLogEvent(levelUp(1));
+        assertTrue(logs("FirebaseAnalytics").toString(), logs("FirebaseAnalytics").contains("event level_up level=5"));
+    }
 }
